When the server's strategy list or collection list contains one entry that is not a JSON object, for example a number or a null, parsing stops at that entry. Every later entry is silently dropped, even though each of them is well formed. Callers that would rather show everything that can be read have no way to ask for that.

Please add an opt-in way for both list parsers to skip such bad entries and keep going. The existing calls must behave exactly as they do today.

There are two list parsers: `parseJsonStrategyStatus` and `parseJsonColloectInfo`. Each walks the `strategy_info` array under `content` and builds one bean per entry. Their failure handling has the same shape. Everything sits inside a single try block that wraps the whole loop, so the first entry that throws ends the loop. The list is then returned with only the beans built before it.

The comments already say so. One says "if item n fails to parse, the items before it are kept and the rest dropped". The other says optJSONObject "yields null for a non-object entry; parseJsonCollectionBean then throws, which ends the loop".

The fields are all read with `optString`, which never throws. So the only thing that can make a single entry fail is the entry itself not being an object. In `parseJsonStrategyStatus` that failure comes from `jsonArray.getJSONObject(i)`, which throws a JSONException. In `parseJsonColloectInfo` it comes from `optJSONObject(i)` returning null, after which `parseJsonCollectionBean` dereferences it.

A single stray element therefore costs the user every entry after it. For a collection list that means collected strategies seem to vanish.

What I want is an option, not a silent change of behaviour. Callers in `StrategyImp` call the three-argument and the one-argument forms. Their handling of an empty or partial result may rely on today's semantics, so I leave those signatures and results untouched.

I add an overload of each parser that takes a trailing `boolean skipInvalid`. The old signatures become one-line delegations that pass `false`. Existing calls compile and return exactly what they return now. Any caller that wants the tolerant behaviour passes `true`.

Another approach would be to move the try/catch inside the loop so that each entry is guarded separately. I don't want that. It would change the default behaviour unless I also duplicated the loop. It would also swallow more than the one failure mode that actually exists.

Checking the entry for null is narrower and says exactly what is being skipped: elements that are not objects.

In `parseJsonStrategyStatus` the loop therefore picks `optJSONObject(i)` when `skipInvalid` is set and keeps `getJSONObject(i)` otherwise. A null result is skipped with `continue`. In the non-skipping branch `getJSONObject` throws before the null check can ever matter, so the old path is unchanged.

In `parseJsonColloectInfo` the entry already comes from `optJSONObject`. I pull it into a local, and when it is null and `skipInvalid` is set I `continue`. Otherwise it still goes to `parseJsonCollectionBean` as before, which keeps the old throw-and-stop behaviour.

Errors outside the loop are not affected by the option and still produce an empty list. These include a missing `content`, a missing `strategy_info` or an unparsable string. That matches the "fallback instead of throwing" contract stated at the top of the file.

`parseJsonCollectionBean` stays public and unchanged. `MyselfDataHelper` calls it with a freshly built JSONObject, and its requirement that the argument not be null still holds.

A concrete case: a `strategy_info` array of `[{"strategy_id":"a"}, 5, {"strategy_id":"b"}]` passed to `parseJsonStrategyStatus`.
- Today, `getJSONObject(1)` throws on the number 5, and the result is a one-element list holding the bean for "a".
- With `skipInvalid` false the result is the same.
- With it true, `optJSONObject(1)` gives null and the entry is skipped. The result has two beans, "a" and "b", both tagged with the caller's userId and channelId.

The same array in `parseJsonColloectInfo` gives one bean today and two with the option on. A JSON `null` element behaves like the number: `optJSONObject` returns null for it too.

The comments have to follow the code. The class header says the parsers may return "an empty or partial list". I extend it to mention that the list parsers can skip non-object entries instead. The inline comments in both loops currently describe only the stopping behaviour, so I rewrite them to describe both modes. Otherwise they would become half-true.

The new overloads get short javadoc in the file's style. They reuse the existing Chinese summaries and add a line for the new parameter.

Tests should pin both modes on the mixed array above. The default form must still return only the leading entries. The skipping form must return every object entry in its original order. An all-invalid array should yield an empty list in both modes.

I also want a check that a reply missing `content` still gives an empty list with the option on. It probably also makes sense to confirm that the three-argument and one-argument forms return lists equal to those of the overloads called with `false`.

@@ -3,7 +3,8 @@
  * with a "status" checked by isCheckJsonOk and a payload under "content", either a "strategy_info"
  * array or a "base_info" object. The parsers catch all exceptions and return a fallback instead of
  * throwing: an empty or partial list, null, or an empty string; missing string fields become ""
- * through optString.
+ * through optString. The two list parsers can also be asked to skip entries that are not JSON
+ * objects and go on with the next one, instead of stopping at the first such entry.
  */
 package com.oblalio.strategy.helper;
 
@@ -32,9 +33,23 @@
      * @return
      */
 	public static List<StrategyStatusBean> parseJsonStrategyStatus(String json_str,String userId,String channelId) {
-
-		// Returned even on failure; if item n fails to parse, the items before it are kept and the
-		// rest dropped. Exceptions here are swallowed without logging.
+		return parseJsonStrategyStatus(json_str, userId, channelId, false);
+	}
+
+	/**
+	 * 解析攻略状态
+	 * @param json_str
+	 * @param userId
+	 * @param channelId
+	 * @param skipInvalid true to skip an entry that is not a JSON object and continue with the next
+	 *                    one; false to stop at it and keep only the entries before it
+	 * @return
+	 */
+	public static List<StrategyStatusBean> parseJsonStrategyStatus(String json_str,String userId,String channelId,boolean skipInvalid) {
+
+		// Returned even on failure. Without skipInvalid, if item n fails to parse, the items before
+		// it are kept and the rest dropped; with skipInvalid, a non-object item n is left out and
+		// the items after it are still parsed. Exceptions here are swallowed without logging.
 		List<StrategyStatusBean> list_Bean = new ArrayList<StrategyStatusBean>();
 
 		try {
@@ -43,7 +58,12 @@
 				JSONArray jsonArray = new JSONObject(json_str).getJSONObject("content").getJSONArray("strategy_info");
 				 if (jsonArray != null && jsonArray.length() > 0) {
 				         for (int i = 0; i <jsonArray.length();i++) {
-						     JSONObject jsonObj = jsonArray.getJSONObject(i);
+						     // getJSONObject throws for a non-object entry and ends the loop;
+						     // optJSONObject yields null instead, which is skipped below.
+						     JSONObject jsonObj = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+						     if (jsonObj == null) {
+						         continue;
+						     }
 						     StrategyStatusBean bean = new StrategyStatusBean();
 						     // userId and channelId come from the caller, not the reply, so each
 						     // bean is tagged with the request's keys.
@@ -98,6 +118,17 @@
      * @return
      */
 	public static List<CollectInfoBean> parseJsonColloectInfo(String json_str) {
+		return parseJsonColloectInfo(json_str, false);
+	}
+
+	/**
+	 * 收藏列表
+	 * @param json_str
+	 * @param skipInvalid true to skip an entry that is not a JSON object and continue with the next
+	 *                    one; false to stop at it and keep only the entries before it
+	 * @return
+	 */
+	public static List<CollectInfoBean> parseJsonColloectInfo(String json_str, boolean skipInvalid) {
 
 		List<CollectInfoBean> list_info=new ArrayList<CollectInfoBean>();
 
@@ -107,9 +138,14 @@
 			if (jsonArray!=null && jsonArray.length()>0){
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// optJSONObject yields null for a non-object entry; parseJsonCollectionBean
-					// then throws, which ends the loop with the items added so far.
-					CollectInfoBean bean=parseJsonCollectionBean(jsonArray.optJSONObject(i));
+					// optJSONObject yields null for a non-object entry. With skipInvalid such an
+					// entry is left out; otherwise parseJsonCollectionBean throws, which ends the
+					// loop with the items added so far.
+					JSONObject itemObj = jsonArray.optJSONObject(i);
+					if (itemObj == null && skipInvalid) {
+						continue;
+					}
+					CollectInfoBean bean=parseJsonCollectionBean(itemObj);
 					list_info.add(bean);
 				}
 
